The checker tests leave several rule outcomes unpinned. An absence rule without the multi attribute is never exercised, and no test runs the checker on a source that satisfies every rule. On the signature side, a wrong method name, a missing modifier, an extra or missing throws clause and a wrong constructor parameter type go unchecked. Each test also assembles the rules XML by hand, root element included, which makes new rule cases noisy to write. I want these cases covered, and I want rule files easy to set up, so that regressions in feedback counting or signature matching show up.

The first test feeds four rules to `checkJavaFile` and checks the returned log. Three outcomes are covered: a presence rule that holds and produces no feedback, a presence rule that fails, and a multi absence rule whose `{zeile}` placeholder expands once per while loop. The second test checks the unreadable-source error line. The third walks three `MethodDeclaration`s from a parsed class and compares them with `HasSignature`. That covers a lot, but the absence rule is only tried with `multi="true"`. Nothing shows what a plain absence rule does when several nodes match. The existence of the multi flag implies the plain form reports its feedback once, but no test holds the checker to that.

There is also no run where every rule is satisfied. Each run so far produces at least one piece of feedback, so a checker that printed feedback even for rules that hold would be caught only partly: in the first test, only through the "main fehlt" rule. I want a run where both a presence rule and an absence rule hold, and where the log contains neither feedback text and no ERROR.

The signature test has the same gap. Its name promises that name, modifiers, types and exceptions are compared. Yet the only negative cases are a wrong return type, a wrong parameter type on `main`, and a shortened throws clause on `grid`. A matcher that ignored the method name, ignored modifiers, or skipped the throws comparison whenever the pattern had no throws clause would still pass. I want negative cases for each part the name claims: `start` instead of `main`, `main` without `public`, `main` with a throws clause it does not declare, the constructor with `long` instead of `int`, and `grid` with no throws clause at all. The modifier case rests on the test name's claim that modifiers are compared, so it probably matches what `HasSignature` does. The new asserts are what will confirm it.

Before adding another test that writes rules, I want the XML setup less repetitive. Both existing tests call `Files.writeString(dir.resolve("rules.xml"), "<rules>" + ... + "</rules>").toFile()` and concatenate the root tags by hand. The new test needs the same thing. A small private static helper `writeRules(Path dir, String... rules)` can join the rule elements with `String.join("", rules)`, wrap them in the root element and write rules.xml. The file content stays byte for byte the same. Take the second test: today it writes `<rules><rule type="presence" points="10"><query>from t: V{TypeDeclaration} report 0 end</query><feedback>Klasse fehlt</feedback></rule></rules>`. Through the helper, the single rule string is wrapped into exactly that text. In the first test, the four rule strings passed as varargs join into the same concatenation the `+` chain builds today. So neither existing test changes what it feeds the checker, and none of their assertions move.

I considered a parameterised test for the rule cases. But each case needs its own Java source and its own mix of feedback checks, so plain test methods stay closer to the file's current style. Reusing Demo.java inside one method keeps the setup small: the first write holds two while loops in a method `run`, then the same path is overwritten with a loop-free version and checked again. `Files.writeString` truncates by default, so the second run sees only the clean source.

For the loop source, the absence rule `from w: V{WhileStatement} report 0 end` has two matches, the loops in `run`. Under a multi rule that would be two feedback entries. For the plain rule, I expect "while gefunden" exactly once. I count it with `log.split("while gefunden", -1).length - 1`: a log with one occurrence splits into two parts, giving 1, while two occurrences would give 2. That needs `assertEquals`, so it joins the static imports. The presence rule `t.name = "Demo"` holds for both sources, so "Klasse Demo fehlt" must never appear. For the clean source, `WhileStatement` has no vertices, the absence rule holds, and the log must contain neither feedback text nor ERROR.

Feedback with a placeholder is deliberately left out of the non-multi rule. How `{zeile}` would resolve against a single report is not something this test should decide. The plain feedback string keeps the assertion about the count alone.

The new signature asserts extend the existing blocks with the same three `MethodDeclaration` variables. The comment about the throws clause now mentions that leaving it out entirely also fails. A new comment groups the extra negative cases for `main`. The existing comment about return and parameter types stays true, since those asserts are untouched.

What these tests pin down is the following: a plain absence rule reports once per rule, not once per match; satisfied rules log nothing; and every component of a signature, the throws clause included when it is absent from the pattern, takes part in the comparison. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
  */
 package de.lorronix.s3.jack2.backend.checkers.greqljavachecker.main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,17 +26,21 @@
 
 class GReQLJavaCheckerTest {
 
+	// Wraps the given rule elements in the rules root element and writes them as rules.xml into dir.
+	private static File writeRules(Path dir, String... rules) throws Exception {
+		return Files.writeString(dir.resolve("rules.xml"), "<rules>" + String.join("", rules) + "</rules>").toFile();
+	}
+
 	@Test
 	void checkJavaFileLogsTheFeedbackOfTheRules(@TempDir Path dir) throws Exception {
 		// The four rules cover each case: main exists, so the first holds; no class Auto, so its
 		// feedback appears; the multi absence rule matches both while loops; the report rule has
 		// no feedback.
-		File rules = Files.writeString(dir.resolve("rules.xml"), "<rules>"
-				+ "<rule type=\"presence\" points=\"10\"><query>from m: V{MethodDeclaration} with hasSignature(m, \"public static void main(String[] args)\") report 0 end</query><feedback>main fehlt</feedback></rule>"
-				+ "<rule type=\"presence\" points=\"10\"><query>from t: V{TypeDeclaration} with t.name = \"Auto\" report 0 end</query><feedback>Klasse Auto fehlt</feedback></rule>"
-				+ "<rule type=\"absence\" points=\"10\" multi=\"true\"><query>from w: V{WhileStatement} report w.line as \"zeile\" end</query><feedback>while in Zeile {zeile}</feedback></rule>"
-				+ "<rule type=\"report\" points=\"10\"><query>from m: V{MethodDeclaration} report m.name as \"methode\" end</query></rule>"
-				+ "</rules>").toFile();
+		File rules = writeRules(dir,
+				"<rule type=\"presence\" points=\"10\"><query>from m: V{MethodDeclaration} with hasSignature(m, \"public static void main(String[] args)\") report 0 end</query><feedback>main fehlt</feedback></rule>",
+				"<rule type=\"presence\" points=\"10\"><query>from t: V{TypeDeclaration} with t.name = \"Auto\" report 0 end</query><feedback>Klasse Auto fehlt</feedback></rule>",
+				"<rule type=\"absence\" points=\"10\" multi=\"true\"><query>from w: V{WhileStatement} report w.line as \"zeile\" end</query><feedback>while in Zeile {zeile}</feedback></rule>",
+				"<rule type=\"report\" points=\"10\"><query>from m: V{MethodDeclaration} report m.name as \"methode\" end</query></rule>");
 		File java = Files.writeString(dir.resolve("Demo.java"), "public class Demo {\n"
 				+ "\tpublic static void main(String[] args) {\n\t\tint i = 0;\n"
 				+ "\t\twhile (i < 3) { i++; }\n\t\twhile (i > 0) { i--; }\n\t}\n}\n").toFile();
@@ -51,14 +56,36 @@
 
 	@Test
 	void checkJavaFileLogsAnErrorWhenTheJavaFileCannotBeRead(@TempDir Path dir) throws Exception {
-		File rules = Files.writeString(dir.resolve("rules.xml"), "<rules><rule type=\"presence\" points=\"10\">"
-				+ "<query>from t: V{TypeDeclaration} report 0 end</query><feedback>Klasse fehlt</feedback></rule></rules>").toFile();
+		File rules = writeRules(dir, "<rule type=\"presence\" points=\"10\">"
+				+ "<query>from t: V{TypeDeclaration} report 0 end</query><feedback>Klasse fehlt</feedback></rule>");
 
 		// Fehlt.java is never created, so reading it fails; the failure is expected as an ERROR
 		// line in the log, not as an exception.
 		String log = new GReQLJavaChecker().checkJavaFile(rules, dir.resolve("Fehlt.java").toFile());
 
 		assertTrue(log.contains("ERROR - Could not read source file"), log);
+	}
+
+	@Test
+	void checkJavaFileGivesSingleFeedbackWithoutMultiAndNoneForCleanCode(@TempDir Path dir) throws Exception {
+		// Without multi, an absence rule logs its feedback once, however many nodes match.
+		File rules = writeRules(dir,
+				"<rule type=\"absence\" points=\"10\"><query>from w: V{WhileStatement} report 0 end</query><feedback>while gefunden</feedback></rule>",
+				"<rule type=\"presence\" points=\"10\"><query>from t: V{TypeDeclaration} with t.name = \"Demo\" report 0 end</query><feedback>Klasse Demo fehlt</feedback></rule>");
+		File loops = Files.writeString(dir.resolve("Demo.java"), "public class Demo {\n"
+				+ "\tvoid run(int i) {\n\t\twhile (i < 3) { i++; }\n\t\twhile (i > 0) { i--; }\n\t}\n}\n").toFile();
+
+		String log = new GReQLJavaChecker().checkJavaFile(rules, loops);
+
+		assertEquals(1, log.split("while gefunden", -1).length - 1, log);
+		assertFalse(log.contains("Klasse Demo fehlt") || log.contains("ERROR"), log);
+
+		// Once the loops are gone both rules hold, so no feedback is logged at all.
+		File clean = Files.writeString(dir.resolve("Demo.java"), "public class Demo {\n\tvoid run(int i) {\n\t\ti++;\n\t}\n}\n").toFile();
+
+		log = new GReQLJavaChecker().checkJavaFile(rules, clean);
+
+		assertFalse(log.contains("while gefunden") || log.contains("Klasse Demo fehlt") || log.contains("ERROR"), log);
 	}
 
 	@Test
@@ -77,9 +104,15 @@
 		// A different return type or parameter type makes the match fail.
 		assertFalse(hasSignature.evaluate(main, "public int main(String[] args)"));
 		assertFalse(hasSignature.evaluate(main, "public static void main(int[] args)"));
+		// So does a different name, a missing modifier or a throws clause the method does not declare.
+		assertFalse(hasSignature.evaluate(main, "public static void start(String[] args)"));
+		assertFalse(hasSignature.evaluate(main, "static void main(String[] args)"));
+		assertFalse(hasSignature.evaluate(main, "public static void main(String[] args) throws Exception"));
 		assertTrue(hasSignature.evaluate(constructor, "public S(int a)"));
+		assertFalse(hasSignature.evaluate(constructor, "public S(long a)"));
 		assertTrue(hasSignature.evaluate(grid, "int[][] grid(int[][] g) throws java.io.IOException, IllegalStateException"));
-		// The throws clause must match in full: leaving out java.io.IOException is enough to fail.
+		// The throws clause must match in full: leaving out java.io.IOException or the whole clause is enough to fail.
 		assertFalse(hasSignature.evaluate(grid, "int[][] grid(int[][] g) throws IllegalStateException"));
+		assertFalse(hasSignature.evaluate(grid, "int[][] grid(int[][] g)"));
 	}
 }
